The sign-in resolve step is hard to follow. Both outcomes, a failed sign-in and a successful one, sit in one nested branch of `execute`. Early returns are mixed with a shared fall-through, so you have to trace every path to see when sign-in actually finishes.

The log message also hard-codes its prefix length as 48, which silently breaks if the text changes.

Please restructure it so each outcome is handled on its own and the "finish or not" decision is made in one obvious place. Observable behaviour must stay exactly as it is today.

Today `execute` first returns early unless the attempt is at step 0. It then branches on `result.isSuccess()`. In the failure branch, a required sign-in with no resolution calls `cancelSignIn` and falls through. Every other failure calls `failWith` and returns. In the success branch, a failed account result is logged with `Log.wtf`, passed to `failWith`, and the method returns. Otherwise the account fields are copied and control falls through. The single `finishSignIn` call at the bottom is reached from two unrelated places, which is why a comment has to explain it.

The awkwardness is structural. Whether sign-in finishes depends on which of two nested branches did not return early. That rule is only written down in comments. Anyone changing one branch has to remember that falling out of it means finishing sign-in. The other weakness is the literal 48 passed to `Strings.concat`. It is the length of "Sign-in succeeded with resolve account failure: ", kept in sync by a comment rather than by code.

I want each outcome to report whether sign-in should still finish, and `execute` to act on that answer once. I will introduce two private helpers: `skipFailedSignIn(ConnectionResult)` and `applyResolvedAccount(ResolveAccountResponse)`. Each returns a boolean. `execute` chooses between them on `result.isSuccess()` and calls `finishSignIn` only when the chosen helper returns true.

The failure helper returns true after `cancelSignIn` and false after `failWith`. The account helper returns false after the logging and `failWith`, and true after copying `resolved`, `hasAccount`, `accountName` and `accountId`. The comments that described the branches move onto the helpers, where they stay true. The "Reached either after..." comment goes, because the boolean now says it.

For the prefix, I will add a private static final String constant holding the message prefix. The length argument becomes `s1.length() + RESOLVE_FAILURE_PREFIX.length()`, so the sizing follows the text automatically. The text and the value passed are unchanged, and so is the `GACConnecting` tag. The argument order to `Strings.concat` stays (int, String, String), just as it is called now.

I considered two alternatives the code suggests. One is inverting the conditions so each branch calls `finishSignIn` itself. That would spread the finish call to two places, which is the duplication I want to avoid. The other is an enum of outcomes. That is heavier than needed when there are only two results, finish or stop, and a boolean covers both.

Two cases show the behaviour is unchanged. First, take a failed result with `signInRequired` true and no resolution. Today that runs `cancelSignIn`, then `finishSignIn`. With the helpers, `skipFailedSignIn` calls `cancelSignIn` and returns true, so `execute` calls `finishSignIn`: the same two calls in the same order. Second, take a successful sign-in whose account result is not a success. Today that logs, calls `failWith(accountResult)` and returns without finishing. Now `applyResolvedAccount` does the same logging and `failWith` and returns false, so `finishSignIn` is not called. A failed result that has a resolution still goes to `failWith(result)` and stops.

Edge cases are few. The step-0 guard stays first and untouched. `response.resolveAccountResponse` is still read only on the success path, because the ternary evaluates only the chosen helper call. The account fields are still written in the same order before `finishSignIn`. The one difference a careful reader might notice is the stack trace attached to the `Log.wtf` exception. It now carries an extra frame for `applyResolvedAccount`, which seems harmless for a diagnostic log.

The public fields `connectionState` and `response`, the constructor signature and `execute` keep their shape, so other code in the program that probably constructs this task is unaffected. Tests should cover four cases:
- A stale attempt not at step 0 triggers no calls.
- A required sign-in without a resolution results in `cancelSignIn` followed by `finishSignIn`.
- A failure with a resolution, or with sign-in not required, produces `failWith` and no finish.
- A successful sign-in with a failed account result produces `failWith` with the account result and no finish, while a fully successful one copies all four account fields and then finishes.

@@ -19,6 +19,8 @@
     public final ConnectionAttempt connectionState;
     public final SignInResponse response;
 
+    private static final String RESOLVE_FAILURE_PREFIX = "Sign-in succeeded with resolve account failure: ";
+
     @Override
     public final void execute()
     {
@@ -28,41 +30,53 @@
             return;
         }
         ConnectionResult result = response.connectionResult;
-        if(!result.isSuccess())
+        // Sign-in finishes only after a skipped sign-in or after a resolved account.
+        boolean proceed = result.isSuccess()
+                ? applyResolvedAccount(response.resolveAccountResponse)
+                : skipFailedSignIn(result);
+        if(proceed)
         {
-            // Without a resolution the sign-in step is skipped instead of failing the connection
-            if(connectionState.signInRequired && !result.hasResolution())
-            {
-                connectionState.cancelSignIn();
-            } else
-            {
-                // Any other failure, including one with a resolution or when sign-in is not
-                // required, fails the attempt and does not finish sign-in.
-                connectionState.failWith(result);
-                return;
-            }
-        } else
+            connectionState.finishSignIn();
+        }
+    }
+
+    /*
+     * Handles a failed sign-in. Without a resolution, a required sign-in step is skipped instead
+     * of failing the connection. Any other failure, including one with a resolution or when
+     * sign-in is not required, fails the attempt. Returns whether sign-in should still finish.
+     */
+    private boolean skipFailedSignIn(ConnectionResult result)
+    {
+        if(connectionState.signInRequired && !result.hasResolution())
         {
-            ResolveAccountResponse accountResponse = response.resolveAccountResponse;
-            ConnectionResult accountResult = accountResponse.connectionResult;
-            // Sign-in succeeding while account resolution fails is logged as unexpected, and the
-            // attempt fails with the account result.
-            if(!accountResult.isSuccess())
-            {
-                String s1 = String.valueOf(accountResult);
-                // The length argument is the 48-character prefix plus the length of the result
-                // text.
-                Log.wtf("GACConnecting", Strings.concat(s1.length() + 48, "Sign-in succeeded with resolve account failure: ", s1), new Exception());
-                connectionState.failWith(accountResult);
-                return;
-            }
-            connectionState.resolved = true;
-            connectionState.hasAccount = accountResponse.hasAccount();
-            connectionState.accountName = accountResponse.accountName;
-            connectionState.accountId = accountResponse.accountId;
+            connectionState.cancelSignIn();
+            return true;
         }
-        // Reached either after a skipped sign-in or after a resolved account.
-        connectionState.finishSignIn();
+        connectionState.failWith(result);
+        return false;
+    }
+
+    /*
+     * Copies account details from a successful sign-in. Sign-in succeeding while account
+     * resolution fails is logged as unexpected, and the attempt fails with the account result.
+     * Returns whether sign-in should still finish.
+     */
+    private boolean applyResolvedAccount(ResolveAccountResponse accountResponse)
+    {
+        ConnectionResult accountResult = accountResponse.connectionResult;
+        if(!accountResult.isSuccess())
+        {
+            String s1 = String.valueOf(accountResult);
+            // The length argument is the prefix length plus the length of the result text.
+            Log.wtf("GACConnecting", Strings.concat(s1.length() + RESOLVE_FAILURE_PREFIX.length(), RESOLVE_FAILURE_PREFIX, s1), new Exception());
+            connectionState.failWith(accountResult);
+            return false;
+        }
+        connectionState.resolved = true;
+        connectionState.hasAccount = accountResponse.hasAccount();
+        connectionState.accountName = accountResponse.accountName;
+        connectionState.accountId = accountResponse.accountId;
+        return true;
     }
 
     public SignInResolveTask(ConnectionState state, ConnectionAttempt attempt, SignInResponse signInResponse)
